The health-check queries can hand callers a list with null entries in it. By default MyBatis yields null instead of an object when every mapped column of a result row is NULL, and each query method passes that straight on. A caller that loops over the CV frame, LAG, LSR or IP rows then fails on the first such entry, and one blank database row can spoil a whole check. Every query should return only real row objects, in the order the database gave them. Results without blank rows must stay exactly as they are.

Each query method here does the same two things: it fetches a TENemgrDBMapper and returns whatever list the mapper call gives. The comment in getCVFrameData says so openly: the list is returned as is, with no filtering, sorting or null check. That is fine as long as every element is an object, but the mapping layer does not promise that.

The cause lies in how MyBatis builds a row object. It creates the object, copies the mapped columns into it, and keeps track of whether any of them held a value. If none did, the default behaviour is to throw the object away and put null in the result list. The setting returnInstanceForEmptyRow reverses this, but it is off unless someone turns it on. I have to check whether the configuration behind AbstractDao does so; probably it does not.

Such a row is plausible for these queries. They read addresses, LSR identifiers, LAG data and CV frame data, and a port or group with nothing configured may well be stored with NULL in the columns a query selects. How likely that is for each query depends on its SQL, which still has to be checked. The Java side gives no protection in any case, so the outcome rests entirely on what is in the table.

Take getPortIPData with three result rows, the middle one NULL in every mapped column. Under the present lines the caller receives a list of size 3 with null at index 1, and calling a getter on that element throws a NullPointerException. Under the new lines the caller receives a list of size 2, holding the first and third rows in that order. If all three rows are blank, today's result is three nulls and the new one is an empty list, which is what a check with nothing to examine should see.

I want the filter in this class and not in each health check. A null element carries no information: it does not say which network element or port it came from, so no caller can do anything sensible with it except skip it. Skipping it once, where the rows enter the program, saves every consumer from having to know this MyBatis habit.

Two other routes come to mind. Turning on returnInstanceForEmptyRow would swap the nulls for objects with nothing in them, which moves the problem to the first use of a field, and it would probably affect other mappers that share the configuration. Adding NOT NULL conditions to the SQL would work, but it means eight statements to keep right, and a later change to a column list could quietly bring the gap back. A small generic helper, dropEmptyRows, covers all eight queries in the same way whatever their row type.

The helper first asks whether there is anything to do. If the list contains no null, it returns the very same list, so in the ordinary case callers get the same instance, size and order as today. The same condition lets a null list through unchanged. MyBatis returns an empty list when nothing matches, so I do not expect that case, but the helper should not turn it into a new exception.

When there is something to drop, I copy the real rows into a new ArrayList and leave the mapper's list alone. MyBatis keeps a session-level cache and can hand out the same list again for a repeated query, so removing elements in place could alter an object that this class does not own. The copy needs one more import and costs a second pass, which happens only when a blank row is present.

The plain loop is deliberate too. A stream or removeIf would be shorter, but nothing in the surrounding lines tells me which Java level the module builds with, and a loop works on any version that has generics. The helper is private and static because it uses no state and is of no interest outside the class, and the public signatures stay as they are.

Two comments stop being true and have to move with the code. The file header says each method returns the list the mapper call yields, so it now needs the exception for blank rows. The comment in getCVFrameData denies any filtering, so it should name the helper and still say that no sorting takes place. The one thing a caller can notice is a smaller list when blank rows exist; code that used the size as a raw row count would see a lower number, which I consider correct here.

A test should pin down the helper's behaviour through the public methods, with a mapper stub if the way getMapper is supplied allows one. The useful cases are a list with a null in the middle, where the remaining order matters, a list of nothing but nulls, an empty list, and a list without nulls, where the returned instance should be the same one. Each of the eight methods deserves at least the first case, because the likeliest mistake is one query left out. It is also worth asserting that the stub's own list still holds its null afterwards, which guards the decision to copy.

@@ -1,7 +1,8 @@
 /*
  * Runs the health-check read queries against one named database: each public method fetches a
  * TENemgrDBMapper through the inherited getMapper and returns the list of row objects that mapper
- * call yields. The methods do not depend on each other, keep no state beyond what AbstractDao
+ * call yields, less the null entries MyBatis leaves for rows whose mapped columns are all NULL.
+ * The methods do not depend on each other, keep no state beyond what AbstractDao
  * holds from the constructor, and can be called in any order.
  */
 package com.huawei.weblct.ptn.healthcheckitems.db;
@@ -17,6 +18,7 @@
 import com.huawei.weblct.ptn.healthcheckitems.db.po.TEHealthCheckPortIP;
 import com.huawei.weblct.ptn.healthcheckitems.db.po.TEHealthCheckSerialPortIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,11 @@
      * 获取CV帧数据
      */
     public List<TEHealthCheckCVFrame> getCVFrameData() {
-        // The mapper is looked up anew on every call rather than kept in a field, and its list is
-        // returned as is, with no filtering, sorting or null check.
+        // The mapper is looked up anew on every call rather than kept in a field. Its list only
+        // passes through dropEmptyRows, as in every query below; there is no sorting and no other
+        // filtering.
         TENemgrDBMapper mapper = getMapper(TENemgrDBMapper.class);
-        return mapper.getCVFrameData();
+        return dropEmptyRows(mapper.getCVFrameData());
     }
 
     /**
@@ -47,7 +50,7 @@
      */
     public List<TEHealthCheckLAG> getLAGData() {
         TENemgrDBMapper mapper = getMapper(TENemgrDBMapper.class);
-        return mapper.getLAGData();
+        return dropEmptyRows(mapper.getLAGData());
     }
 
     /**
@@ -55,7 +58,7 @@
      */
     public List<TEHealthCheckNELSRID> getNELSRIDData() {
         TENemgrDBMapper mapper = getMapper(TENemgrDBMapper.class);
-        return mapper.getNELSRIDData();
+        return dropEmptyRows(mapper.getNELSRIDData());
     }
 
     /**
@@ -63,7 +66,7 @@
      */
     public List<TEHealthCheckNELSRIP> getNELSRIPData() {
         TENemgrDBMapper mapper = getMapper(TENemgrDBMapper.class);
-        return mapper.getNELSRIPData();
+        return dropEmptyRows(mapper.getNELSRIPData());
     }
 
     /**
@@ -71,7 +74,7 @@
      */
     public List<TEHealthCheckEthVoidPortIP> getEthVoidPortIPData() {
         TENemgrDBMapper mapper = getMapper(TENemgrDBMapper.class);
-        return mapper.getEthVoidPortIPData();
+        return dropEmptyRows(mapper.getEthVoidPortIPData());
     }
 
     /**
@@ -79,7 +82,7 @@
      */
     public List<TEHealthCheckPortIP> getPortIPData() {
         TENemgrDBMapper mapper = getMapper(TENemgrDBMapper.class);
-        return mapper.getPortIPData();
+        return dropEmptyRows(mapper.getPortIPData());
     }
 
     /**
@@ -87,7 +90,7 @@
      */
     public List<TEHealthCheckSerialPortIP> getSerialPortIPData() {
         TENemgrDBMapper mapper = getMapper(TENemgrDBMapper.class);
-        return mapper.getSerialPortIPData();
+        return dropEmptyRows(mapper.getSerialPortIPData());
     }
 
     /**
@@ -95,6 +98,28 @@
      */
     public List<TEHealthCheckMPGroupIP> getMPGroupIPData() {
         TENemgrDBMapper mapper = getMapper(TENemgrDBMapper.class);
-        return mapper.getMPGroupIPData();
+        return dropEmptyRows(mapper.getMPGroupIPData());
+    }
+
+    /**
+     * By default MyBatis puts null in the result list for a row whose mapped columns are all NULL.
+     * Such an entry tells a health check nothing, so it is left out here; the other rows keep
+     * their order.
+     */
+    private static <T> List<T> dropEmptyRows(List<T> rows) {
+        // Nothing to drop: hand back the mapper's own list.
+        if (rows == null || !rows.contains(null)) {
+            return rows;
+        }
+
+        // Copy instead of removing in place, since MyBatis may still hold this list in its
+        // session cache.
+        List<T> realRows = new ArrayList<T>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                realRows.add(row);
+            }
+        }
+        return realRows;
     }
 }
